The bind method of the phone cleanup screen's binding is hard to read and hard to change safely. It repeats the same five-line find, check and break stanza eighteen times inside a labelled block, and reports the failure at the end using a shared mutable id. Adding, removing or retyping a view means copying that stanza and keeping the id assignment and the null check in step by hand. Each view should be a single readable lookup. Behaviour must not change: the same order, the same NullPointerException with the same message for the first missing view, and the same ClassCastException cases.

Today bind declares a local int id and opens a block labelled missingId. For each of the eighteen views it assigns id to the next R.id constant, calls ViewBindings.findChildViewById with rootView and that id, and assigns the result to a typed local. If the local is null it breaks out of the block. If all eighteen succeed, the block constructs the binding and returns it. The only way past the block is a break. In that case the code turns the leftover id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a wrong result. Every view needs the same three statements and a closing brace, and the correctness of the error message depends on the id assignment sitting directly above the lookup that uses it. If someone reorders a stanza, or copies one and forgets to update the id line, the exception names the wrong view. A reader has to scan ninety lines to see that they all do the same thing. The labelled break and the id variable that outlives the block exist only to carry one value to the throw at the end.

I want a single private static generic helper that takes rootView and an id, performs the lookup, and throws the missing-view exception on the spot when the result is null. Then bind becomes eighteen one-line declarations, each of the form "type name = requireView(rootView, R.id.something)", followed by the constructor call. The id appears exactly once per view, in the same line as the variable it fills, so the message can no longer drift from the lookup.

The helper is declared as taking a type parameter T bounded by View and returning T. It assigns the result of findChildViewById to a T local, which is the same generic call the file already makes, and returns it when it is non-null. When it is null, it resolves the resource name with getResources().getResourceName(id) on the same rootView and throws a NullPointerException built with the same literal and the same concat call as today. The message text does not change.

I considered keeping the labelled block and only shortening each stanza, for example by folding the assignment into the lookup call. That keeps the shared id variable, and the break-then-throw tail is still needed, so the duplication stays. I also considered an array of ids with a loop. That loses the static types of the locals, because LineProgress, LockFrameLayout and the AppCompat widgets would need explicit casts scattered through the constructor call. A generic helper keeps every local typed exactly as it is now and needs no new imports, since View and ViewBindings are already imported.

Ordering is preserved because Java evaluates the local declarations top to bottom and the helper throws before returning. The first missing id is still the one reported, and later lookups never run. Take a layout where only view_touch is absent. Under the present lines, seventeen lookups succeed, the eighteenth returns null, the block breaks with id equal to R.id.view_touch, and the code throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for view_touch. Under the new lines, the first seventeen calls return their views. The call for R.id.view_touch finds nothing, resolves the same name from the same id, and throws the same exception with the same message. The test that expects a failure naming view_touch keeps passing.

Now take a layout where only fl_wdql is absent. Today the very first stanza breaks with id equal to R.id.fl_wdql, and the message names fl_wdql. With the helper, the first declaration throws immediately with the message for fl_wdql, and the other seventeen lookups do not run, as before.

The ClassCastException cases need care, and a comment rests on one of them. With the helper, T is inferred from the declared type of each local, so for progress T is LineProgress. After erasure the helper returns View, and the compiler inserts a checkcast to LineProgress at the call site in bind. A view of another class under R.id.progress therefore still throws ClassCastException there, before any later lookup and instead of the missing-view exception. The comment about that cast stays true, and I keep it directly above the progress declaration. The other comment says the root cast runs after all eighteen checks and fails with ClassCastException for a non-FrameLayout root. That also stays true, because the constructor call still follows the last declaration. I only re-indent both comments, since they leave the labelled block.

Several comments describe the old mechanism and become false. The bind Javadoc says a missing view_touch leaves the block with id set to R.id.view_touch. I rewrite it to say the eighteenth lookup throws. The line comment "Leaves the block with the id of the first required view that is missing" goes away along with the variable it describes. The two comments above the throw, about getResourceName expanding the id and about a missing view never being reported as a null return, move into the helper in adjusted form, where they are still accurate. The optimization_broom comment does not describe the mechanism, so it stays, re-indented.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. The constructor Javadoc still holds, because bind only reaches the constructor after every lookup has returned a non-null view. The class header says bind resolves ids in a fixed order and that the first unfound id stops the search and is reported in a NullPointerException. That also remains accurate.

Callers inflate the layout and check that viewTouch and progress are the same objects that findViewById returns from the root. They also bind a root without view_touch and expect a failure naming view_touch. Both behaviours are pinned down today and carry over unchanged. A useful extra test would remove the first id, fl_wdql, and assert that the message names it, not a later view. A second would put a view of the wrong class under R.id.progress and assert a ClassCastException, not a NullPointerException. Those two cases pin the ordering and typing guarantees that the helper must not weaken.

@@ -153,137 +153,55 @@
   }
 
   /**
-   * Eighteen lookups run in written order. For example, if only view_touch is missing, all
-   * seventeen earlier lookups succeed and the block is left with id set to R.id.view_touch.
+   * Eighteen lookups run in written order, each through requireView. For example, if only
+   * view_touch is missing, all seventeen earlier lookups succeed and the eighteenth throws.
    */
   @NonNull
   public static FragmentPhoneSsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_wdql;
-      FrameLayout flWdql = ViewBindings.findChildViewById(rootView, id);
-      if (flWdql == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_xzql;
-      FrameLayout flXzql = ViewBindings.findChildViewById(rootView, id);
-      if (flXzql == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_xzyy;
-      FrameLayout flXzyy = ViewBindings.findChildViewById(rootView, id);
-      if (flXzyy == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_yyss;
-      FrameLayout flYyss = ViewBindings.findChildViewById(rootView, id);
-      if (flYyss == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bdql;
-      AppCompatTextView llBdql = ViewBindings.findChildViewById(rootView, id);
-      if (llBdql == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cdwj;
-      LinearLayout llCdwj = ViewBindings.findChildViewById(rootView, id);
-      if (llCdwj == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cfwj;
-      LinearLayout llCfwj = ViewBindings.findChildViewById(rootView, id);
-      if (llCfwj == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ncjs;
-      AppCompatTextView llNcjs = ViewBindings.findChildViewById(rootView, id);
-      if (llNcjs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_qqzq;
-      FrameLayout llQqzq = ViewBindings.findChildViewById(rootView, id);
-      if (llQqzq == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sjyh;
-      AppCompatTextView llSjyh = ViewBindings.findChildViewById(rootView, id);
-      if (llSjyh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_spql;
-      LinearLayout llSpql = ViewBindings.findChildViewById(rootView, id);
-      if (llSpql == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tpsp;
-      LinearLayout llTpsp = ViewBindings.findChildViewById(rootView, id);
-      if (llTpsp == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wxzq;
-      AppCompatTextView llWxzq = ViewBindings.findChildViewById(rootView, id);
-      if (llWxzq == null) {
-        break missingId;
-      }
-
-      // The same R.id.optimization_broom is used by FragmentOptimizationLayoutBinding; ids are
-      // app-wide constants, but this lookup searches only the tree given to this bind.
-      id = R.id.optimization_broom;
-      AppCompatImageView optimizationBroom = ViewBindings.findChildViewById(rootView, id);
-      if (optimizationBroom == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // Assigning the generic result to LineProgress inserts a cast, so a view of another class
-      // under this id throws ClassCastException instead of the missing-view exception.
-      LineProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sd_size;
-      TextView tvSdSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSdSize == null) {
-        break missingId;
-      }
-
-      id = R.id.view_touch;
-      LockFrameLayout viewTouch = ViewBindings.findChildViewById(rootView, id);
-      if (viewTouch == null) {
-        break missingId;
-      }
-
-      // Runs after all eighteen checks; a root that is not a FrameLayout fails on this cast with
-      // ClassCastException.
-      return new FragmentPhoneSsBinding((FrameLayout) rootView, flWdql, flXzql, flXzyy, flYyss,
-          llBdql, llCdwj, llCfwj, llNcjs, llQqzq, llSjyh, llSpql, llTpsp, llWxzq, optimizationBroom,
-          progress, tvProgress, tvSdSize, viewTouch);
+    FrameLayout flWdql = requireView(rootView, R.id.fl_wdql);
+    FrameLayout flXzql = requireView(rootView, R.id.fl_xzql);
+    FrameLayout flXzyy = requireView(rootView, R.id.fl_xzyy);
+    FrameLayout flYyss = requireView(rootView, R.id.fl_yyss);
+    AppCompatTextView llBdql = requireView(rootView, R.id.ll_bdql);
+    LinearLayout llCdwj = requireView(rootView, R.id.ll_cdwj);
+    LinearLayout llCfwj = requireView(rootView, R.id.ll_cfwj);
+    AppCompatTextView llNcjs = requireView(rootView, R.id.ll_ncjs);
+    FrameLayout llQqzq = requireView(rootView, R.id.ll_qqzq);
+    AppCompatTextView llSjyh = requireView(rootView, R.id.ll_sjyh);
+    LinearLayout llSpql = requireView(rootView, R.id.ll_spql);
+    LinearLayout llTpsp = requireView(rootView, R.id.ll_tpsp);
+    AppCompatTextView llWxzq = requireView(rootView, R.id.ll_wxzq);
+
+    // The same R.id.optimization_broom is used by FragmentOptimizationLayoutBinding; ids are
+    // app-wide constants, but this lookup searches only the tree given to this bind.
+    AppCompatImageView optimizationBroom = requireView(rootView, R.id.optimization_broom);
+
+    // Assigning the generic result to LineProgress inserts a cast, so a view of another class
+    // under this id throws ClassCastException instead of the missing-view exception.
+    LineProgress progress = requireView(rootView, R.id.progress);
+    TextView tvProgress = requireView(rootView, R.id.tv_progress);
+    TextView tvSdSize = requireView(rootView, R.id.tv_sd_size);
+    LockFrameLayout viewTouch = requireView(rootView, R.id.view_touch);
+
+    // Runs after all eighteen checks; a root that is not a FrameLayout fails on this cast with
+    // ClassCastException.
+    return new FragmentPhoneSsBinding((FrameLayout) rootView, flWdql, flXzql, flXzyy, flYyss,
+        llBdql, llCdwj, llCfwj, llNcjs, llQqzq, llSjyh, llSpql, llTpsp, llWxzq, optimizationBroom,
+        progress, tvProgress, tvSdSize, viewTouch);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is reported as NullPointerException,
+   * never as a null return, so no partial binding escapes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the numeric id into the full resource name shown in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break; getResourceName expands the numeric id into the full resource name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException, never as a null return, so no partial
-    // binding escapes.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
